Feature queries against a GeoPackage table can be narrowed only by an attribute condition. A caller interested in one map area gets every matching row, each with its geometry fully decoded, and has to discard most of them. Let a query optionally take a bounding box in the table's own coordinate system and return only features whose extent meets or touches it. Use the file's spatial index when it has one, but give the same features when it has none. Features without a geometry never match a box. Queries without a box must behave as they do today.

The only thing that limits rows in getFeature today is the attribute filter. The statement starts as SELECT * over the quoted table name, gains a WHERE clause when queryParameter.attributeFilter is not blank, and every row that comes back becomes a Feature with its geometry run through readGeometry. Nothing in that path looks at where a feature lies. For a table covering a whole country, a request about one city costs as much as a request for everything.

The attribute filter is no way out. It is SQL text over the table's columns, and the geometry column holds a binary value, a GeoPackage header followed by WKB. Plain SQLite has no function that turns that into coordinates, so a caller cannot write a spatial condition there. The provider already knows how to take the header apart, so this is where the box belongs.

The file format offers two helps. The header can carry an envelope: the ENVELOPE_LENGTHS table already knows its size, but readGeometry only uses that to step over it. And a file may hold an R-tree over a geometry column, registered in gpkg_extensions as gpkg_rtree_index and stored in a table named rtree_, the table name, an underscore and the column name. The index saves reading rows; the envelope saves decoding WKB for rows that are read and then rejected.

I expose this as a three-argument getFeature taking a JTS Envelope, and the two-argument form passes null. Putting the box on QueryParameter would mean changing a type that other code probably shares, and JTS is already used here. The web resource that opens a provider, queries by dataset name and disposes it keeps calling the two-argument form, and its result stays as it is. With a null box the SQL text is built exactly as before.

The index cannot be the final judge. SQLite's R-tree stores 32-bit coordinates, rounding minimums down and maximums up, so it may offer a feature that lies just outside the box but never loses one that belongs. Take a box with x from 10 to 20 and a feature whose maximum x is 9.9999999. In the index that maximum becomes 10.0, and maxx >= 10 holds. The header still has the double 9.9999999, so bounds.intersects says no and the row is skipped. Testing every returned row against its own extent also means files with and without an index give the same features.

I reach the index through rowid IN with a subquery rather than a join. The index table has columns named id, minx, maxx, miny and maxy, and a feature table may well have an id column too; in a join, an unqualified id in the caller's filter would become ambiguous. In a subquery those names stay out of the filter's way. The index ids are the feature table's integer primary key, which in SQLite is the rowid, so the key column's name does not matter.

Combining the filter with the index condition needs parentheses. Given a filter such as level = 1 OR level = 2, simply joining it with AND would bind the box to the first half only, and SQL would fetch every level 2 row in the table. The row test would still discard those outside the box, so the result would be right, but the index would be wasted. With the filter in parentheses both halves are limited. When no index is used the filter is appended bare, as today.

The four box limits are bound as parameters instead of being written into the SQL, which spares me from formatting doubles as literals. That turns the plain statement into a prepared one for all queries. The index condition comes before the filter, so its placeholders are numbers one to four, and without an index nothing is bound. Attribute filters are probably complete conditions without placeholders of their own, so this should make no difference to them.

Finding the index has to tolerate files that lack the pieces. The gpkg_extensions table is optional, and selecting from it when it is absent would be an SQL error, so I check sqlite_master for it first. Then I require both the registration and the table itself. An rtree_ table that nobody registered may not be maintained, and trusting a stale index could lose features, which the later row test cannot repair. If any piece is missing, the query falls back to reading all rows that pass the filter and testing each one.

For the row test I need the extent without decoding the whole geometry. Every envelope type other than 0 begins with min x, max x, min y and max y, so the first four doubles after the eight fixed bytes are enough, whether or not z or m follow. Take flags 0x03, little-endian with envelope type 1, and values 15, 25, 15, 25. Today those 32 bytes are jumped over and the WKB is read from offset 40. With a box of 10 to 20 on both axes the extent now meets the box and the feature is kept; with 30, 40, 30, 40 it is dropped before WKBReader ever runs.

Headers of type 0 carry no envelope, which is common for points, so there I fall back to readGeometry and ask JTS for the extent. A point that matches is then decoded twice, which is cheap enough not to complicate the loop. The same fallback covers an envelope containing NaN. The JTS test is written as a negated set of comparisons, so NaN limits would meet every box; reading the WKB gives a real answer instead. A blob too short for its declared envelope also goes there and fails as it would in an ordinary read.

Both readers need the same judgement about the header: whether there is a geometry at all, how long the envelope is, and which byte order applies. Copying those checks would let them drift apart, so I move them into small helpers that readGeometry uses too. Its results do not change: short blobs, a wrong magic and the empty flag still give null, types 5 to 7 still throw ParseException with the same text, and the srs_id still becomes the SRID. For the box test, no geometry means a null JTS envelope, which intersects nothing, and a table without a registered geometry column gives an empty list.

Two differences between the indexed and the scanning path deserve care. Without an orderBy, SQLite may visit rows in another order when the index is used, so callers who depend on order need to ask for it, as they should already. And a damaged blob outside the box may never be fetched through the index, while a scan reaches it and fails. I accept both, since avoiding them would mean reading everything and giving up the benefit.

Tests should use one small file with the index and one without, and expect the same set of features for the same box, including one that only touches an edge, since the comparison is inclusive. They should cover a point without an envelope, a big-endian header, a NaN envelope, a null geometry, and the near miss at 9.9999999. A filter containing OR together with a box belongs there too. Finally, the two-argument call and a null box should be compared to confirm they return the same rows.

@@ -4,7 +4,9 @@
  * name against the feature entries of gpkg_contents, finds that table's geometry column, reads the
  * matching rows with one SELECT and turns each row into a Feature whose non-geometry columns are
  * strings. Each geometry blob goes through readGeometry, which skips the GeoPackage header and
- * reads the remaining WKB, and then through GeoPackageGeometryConversion.
+ * reads the remaining WKB, and then through GeoPackageGeometryConversion. With a bounding box, only
+ * the rows whose geometry extent meets the box are returned: a registered R-tree narrows the SELECT
+ * when the file has one, and readEnvelope decides for each row.
  */
 package com.torrerio.services.providers;
 
@@ -20,13 +22,13 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKBReader;
 
@@ -43,7 +45,7 @@
     private static final int HEADER_FIXED_LENGTH = 8;
     /**
      * Envelope byte length for envelope types 0 to 4: no envelope, or four, six, six or eight
-     * 8-byte doubles.
+     * 8-byte doubles. Every type but 0 starts with min x, max x, min y, max y.
      */
     private static final int[] ENVELOPE_LENGTHS = {0, 32, 48, 48, 64};
 
@@ -65,6 +67,14 @@
      * 查询要素表 datasetName 中满足 queryParameter.attributeFilter（SQL 条件）的要素；fields 为空时返回全部非几何字段。
      */
     public List<Feature> getFeature(String datasetName, QueryParameter queryParameter) {
+        return getFeature(datasetName, queryParameter, null);
+    }
+
+    /**
+     * 同 {@link #getFeature(String, QueryParameter)}，但只返回几何外包框与 bounds 相交（含边界相接）的要素。
+     * bounds 使用要素表自身的坐标系，为 null 时不作空间过滤；没有几何或几何为空的要素不与任何范围相交。
+     */
+    public List<Feature> getFeature(String datasetName, QueryParameter queryParameter, Envelope bounds) {
         // After dispose the connection is null and every query is refused.
         if (connection == null) {
             throw new IllegalStateException("GeoPackageDataProvider is disposed");
@@ -80,18 +90,31 @@
             // The table name from gpkg_contents is quoted, so names with spaces or quotes still
             // work as identifiers.
             StringBuilder sql = new StringBuilder("SELECT * FROM ").append(quote(tableName));
+            String spatialIndex = bounds == null || geometryColumn == null
+                    ? null : findSpatialIndex(tableName, geometryColumn);
+            if (spatialIndex != null) {
+                // The index holds 32-bit coordinates rounded outwards, so it gives candidates, not
+                // the final answer. The subquery keeps its column names away from the filter.
+                sql.append(" WHERE rowid IN (SELECT id FROM ").append(quote(spatialIndex))
+                        .append(" WHERE maxx >= ? AND minx <= ? AND maxy >= ? AND miny <= ?)");
+            }
             if (queryParameter != null && StringUtils.isNotBlank(queryParameter.attributeFilter)) {
                 // The filter and orderBy text go into the statement as written, so they must be
                 // SQLite syntax over this table's columns.
-                sql.append(" WHERE ").append(queryParameter.attributeFilter);
+                if (spatialIndex == null) {
+                    sql.append(" WHERE ").append(queryParameter.attributeFilter);
+                } else {
+                    // The parentheses keep the index condition in force for both sides of an OR.
+                    sql.append(" AND (").append(queryParameter.attributeFilter).append(")");
+                }
             }
             if (queryParameter != null && StringUtils.isNotBlank(queryParameter.orderBy)) {
                 sql.append(" ORDER BY ").append(queryParameter.orderBy);
             }
             String[] fields = queryParameter == null ? null : queryParameter.fields;
             List<Feature> features = new ArrayList<>();
-            try (Statement statement = connection.createStatement();
-                    ResultSet resultSet = statement.executeQuery(sql.toString())) {
+            try (PreparedStatement statement = prepareQuery(sql.toString(), spatialIndex == null ? null : bounds);
+                    ResultSet resultSet = statement.executeQuery()) {
                 ResultSetMetaData metaData = resultSet.getMetaData();
                 List<String> names = new ArrayList<>();
                 List<Integer> indexes = new ArrayList<>();
@@ -111,6 +134,12 @@
                     }
                 }
                 while (resultSet.next()) {
+                    byte[] geometryBlob = geometryColumn == null ? null : resultSet.getBytes(geometryColumn);
+                    // Every row is tested against its own extent, so the result is the same with
+                    // and without an index.
+                    if (bounds != null && !bounds.intersects(readEnvelope(geometryBlob))) {
+                        continue;
+                    }
                     Feature feature = new Feature();
                     // Each feature gets its own names array.
                     feature.fieldNames = names.toArray(new String[0]);
@@ -127,7 +156,7 @@
                     if (geometryColumn != null) {
                         // The geometry column is read even when fields does not list it; a null,
                         // non-GeoPackage or empty blob gives a null JTS geometry.
-                        feature.geometry = GeoPackageGeometryConversion.getGeometry(readGeometry(resultSet.getBytes(geometryColumn)));
+                        feature.geometry = GeoPackageGeometryConversion.getGeometry(readGeometry(geometryBlob));
                     }
                     features.add(feature);
                 }
@@ -173,37 +202,113 @@
     }
 
     /**
+     * Name of the registered R-tree table over the geometry column, or null if the file has none.
+     */
+    private String findSpatialIndex(String tableName, String geometryColumn) throws SQLException {
+        // gpkg_extensions is optional; a file without it has no registered index.
+        if (!tableExists("gpkg_extensions")) {
+            return null;
+        }
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT 1 FROM gpkg_extensions WHERE extension_name = 'gpkg_rtree_index'"
+                        + " AND lower(table_name) = lower(?) AND lower(column_name) = lower(?)")) {
+            statement.setString(1, tableName);
+            statement.setString(2, geometryColumn);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                String indexName = "rtree_" + tableName + "_" + geometryColumn;
+                return resultSet.next() && tableExists(indexName) ? indexName : null;
+            }
+        }
+    }
+
+    private boolean tableExists(String tableName) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND lower(name) = lower(?)")) {
+            statement.setString(1, tableName);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next();
+            }
+        }
+    }
+
+    /**
+     * Prepares the row query; bounds is null when the statement has no index condition to fill.
+     */
+    private PreparedStatement prepareQuery(String sql, Envelope bounds) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        if (bounds != null) {
+            // Same order as the index condition in getFeature.
+            statement.setDouble(1, bounds.getMinX());
+            statement.setDouble(2, bounds.getMaxX());
+            statement.setDouble(3, bounds.getMinY());
+            statement.setDouble(4, bounds.getMaxY());
+        }
+        return statement;
+    }
+
+    /**
      * 读取 GeoPackage 几何：魔数 "GP"、版本、标志字节（第 0 位为字节序，第 1-3 位为外包框类型，第 4 位为空几何）、
      * srs_id、外包框，其后是 WKB。
      */
     static org.locationtech.jts.geom.Geometry readGeometry(byte[] blob) throws ParseException {
-        // Input that is too short or lacks the "GP" magic gives null rather than an error.
-        if (blob == null || blob.length < HEADER_FIXED_LENGTH || blob[0] != 'G' || blob[1] != 'P') {
+        if (!hasGeometry(blob)) {
             return null;
         }
-        // The byte is sign-extended, which does not matter because only bits 0 to 4 are tested.
-        int flags = blob[3];
-        if ((flags & 0x10) != 0) {
-            return null;
-        }
-        // Types 5 to 7 have no envelope length and throw ParseException.
-        int envelopeType = (flags >> 1) & 0x07;
-        if (envelopeType >= ENVELOPE_LENGTHS.length) {
-            throw new ParseException("invalid GeoPackage envelope type " + envelopeType);
-        }
-        // The byte-order bit governs only the header fields read here; the WKB that follows
-        // carries its own byte-order marker for WKBReader.
-        ByteBuffer buffer = ByteBuffer.wrap(blob).order((flags & 0x01) != 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
-        int srid = buffer.getInt(4);
+        int srid = headerBuffer(blob).getInt(4);
         // Example: flags 0x03 means little-endian with envelope type 1, so the WKB starts at 8 +
         // 32 = 40.
-        int offset = HEADER_FIXED_LENGTH + ENVELOPE_LENGTHS[envelopeType];
+        int offset = HEADER_FIXED_LENGTH + envelopeLength(blob);
         org.locationtech.jts.geom.Geometry geometry = new WKBReader().read(Arrays.copyOfRange(blob, offset, blob.length));
         // The header's srs_id becomes the geometry's SRID.
         geometry.setSRID(srid);
         return geometry;
     }
 
+    /**
+     * Extent of a GeoPackage geometry in x and y, taken from the header when it carries one. Without
+     * a geometry the result is a null envelope, which intersects nothing.
+     */
+    static Envelope readEnvelope(byte[] blob) throws ParseException {
+        if (!hasGeometry(blob)) {
+            return new Envelope();
+        }
+        int envelopeLength = envelopeLength(blob);
+        if (envelopeLength > 0 && blob.length >= HEADER_FIXED_LENGTH + envelopeLength) {
+            ByteBuffer buffer = headerBuffer(blob);
+            double minX = buffer.getDouble(HEADER_FIXED_LENGTH);
+            double maxX = buffer.getDouble(HEADER_FIXED_LENGTH + 8);
+            double minY = buffer.getDouble(HEADER_FIXED_LENGTH + 16);
+            double maxY = buffer.getDouble(HEADER_FIXED_LENGTH + 24);
+            // JTS would let a NaN envelope intersect everything, so the WKB decides in that case.
+            if (!Double.isNaN(minX + maxX + minY + maxY)) {
+                return new Envelope(minX, maxX, minY, maxY);
+            }
+        }
+        return readGeometry(blob).getEnvelopeInternal();
+    }
+
+    private static boolean hasGeometry(byte[] blob) {
+        // Input that is too short or lacks the "GP" magic counts as no geometry rather than an
+        // error, like a blob with the empty flag.
+        return blob != null && blob.length >= HEADER_FIXED_LENGTH && blob[0] == 'G' && blob[1] == 'P'
+                && (blob[3] & 0x10) == 0;
+    }
+
+    private static int envelopeLength(byte[] blob) throws ParseException {
+        // Types 5 to 7 have no envelope length and throw ParseException.
+        int envelopeType = (blob[3] >> 1) & 0x07;
+        if (envelopeType >= ENVELOPE_LENGTHS.length) {
+            throw new ParseException("invalid GeoPackage envelope type " + envelopeType);
+        }
+        return ENVELOPE_LENGTHS[envelopeType];
+    }
+
+    private static ByteBuffer headerBuffer(byte[] blob) {
+        // The byte-order bit governs only the header fields; the WKB that follows carries its own
+        // byte-order marker for WKBReader.
+        return ByteBuffer.wrap(blob).order((blob[3] & 0x01) != 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    }
+
     private static boolean containsIgnoreCase(String[] values, String name) {
         for (String value : values) {
             if (name.equalsIgnoreCase(value)) {
